On the menu screen with six image buttons, tapping quickly can open more than one text screen. This happens with a double tap on one button, or with taps on two buttons before the first screen has appeared. The user then sees the same or a different topic stacked on top, and has to press back several times to return to the menu.

Each burst of taps should open exactly one text screen, for the first button tapped. Once the user comes back to the menu, the buttons should respond normally again. The titles and numbers each button sends must stay the same.

The six buttons are wired in `setClickListeners`, inside the inner `Ui` class. Each one gets its own anonymous `View.OnClickListener`. Every listener builds an `Intent` for `t_text`, puts three extras on it and calls `startActivity(intent)` straight away. The only differences are the `titrtext` title and the number string. The number is "101" for the first button and rises to "106" for the last, and it goes into both `maintext` and `imagetext`.

Nothing stops a second launch. Touch events are queued on the main thread. A new activity only takes the screen after the current click handler has returned and the system has finished its transition. Until then, this activity is still resumed and its buttons still take clicks. So a second tap that lands in that window runs another listener and another `startActivity`.

Two taps on the second button within a fraction of a second show the problem. Today both clicks call `startActivity` with `titrtext` set to the title for button 2 and `maintext`/`imagetext` set to "102". Two `t_text` instances end up stacked, and the user needs two back presses to reach the menu. A tap on the first button followed quickly by a tap on the third is worse: a `t_text` with "103" ends up above the one with "101". The user sees the third topic, not the one tapped first.

What I want is a single lock, shared by all six buttons, that lasts from a successful launch until the menu is in the foreground again. It has to be shared because the problem crosses buttons. A flag per button would still let button 1 and then button 3 both launch.

The lock belongs on the activity, in a `boolean` field `mTextOpening` next to `mUi`. `Ui` is a non-static inner class, so it can read and write that field directly, just as it already calls `findViewById` and `startActivity` on the enclosing activity. The release goes in an `onResume` override that sets the flag back to false. `onResume` runs when the activity first becomes visible. It also runs whenever the user returns from `t_text`, whether by back, by `t_text` finishing itself, or by coming back from the home screen. That is exactly the point at which taps should work again. The flag starts false, so the first `onResume` after `onCreate` changes nothing.

Six copies of the check would be easy to let drift, so I am folding the repeated launch code into one helper on `Ui`, `openText(titr, number)`. It returns at once if `mTextOpening` is set. Otherwise it builds the same `Intent` with the same three extra keys, putting `number` under both `maintext` and `imagetext`, and starts it. Each listener then shrinks to one call with its existing title and number.

The title strings and numbers stay character for character as they are, including the odd spelling in the second title. Changing any of them is not part of this fix, and `t_text` probably depends on the numbers to pick its content. The listeners stay anonymous classes registered on the same views in the same order, so `tarif` and the `Ui` constructor are untouched.

Inside the helper, the flag is set only after `startActivity` returns. The call order matters here. If the flag were set first and `startActivity` then threw, the exception would still reach the caller as it does today, but every button would stay locked until the next `onResume`. Setting the flag afterwards means a failed launch leaves the menu usable. A successful launch locks it before the next queued click can run. The exception behaviour itself does not change: nothing new is caught, and what escapes `startActivity` today still escapes.

I considered two other approaches. One is adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent. That does not help. When the second `startActivity` runs, the first `t_text` is usually not on top yet, so a second instance is still created. Even when it is on top, a second tap on a different button would go to `onNewIntent` with different extras, which `t_text` probably does not handle. The other is a time-based debounce that ignores taps within some number of milliseconds. Any interval is arbitrary: too short on a slow device and the duplicate still happens, too long and a quick return-and-tap is swallowed. Tying the lock to the lifecycle avoids picking a number.

Disabling the six `ImageView`s after a tap would also work. But then all six would have to be re-enabled in `onResume`, and the `Ui` fields would need to be reachable from there. One flag checked in one helper is smaller and harder to get wrong.

Edge cases. After a rotation or any other recreation, the new instance starts with `mTextOpening` false, which is correct: no launch is pending from its point of view. If `t_text` finishes immediately, this activity resumes at once and the flag clears, so the user is not locked out. If the user taps, then presses home before `t_text` shows, and comes back later, `onResume` clears the flag. The back button on this screen is untouched: `onBackPressed` still calls `Main.Show_Ads()` and then the superclass. The ad setup in `onCreate` does not interact with the buttons at all.

The comment on the first listener now describes the helper, so I am moving its wording there. The listener keeps only the remark that numbering starts at 101 and rises by one per button. The comment on the sixth listener about 106 ending the run, with `r4_yehafte` continuing at 107, stays beside that call, since it is still true. The class header still describes the screen correctly: six buttons, all opening `t_text`.

Nothing outside this activity needs to change. Other code only refers to `r3_bozorgyajaraee` as a class to start, by `r3_bozorgyajaraee.class` and by its manifest name. No public name, extra key or layout id changes.

A test should pin down three things. Two `performClick` calls on `R.id.re2` in a row should start exactly one activity, with `maintext` and `imagetext` both "102". A click on `R.id.re1` followed at once by one on `R.id.re3` should start only the "101" screen. After the activity is paused and resumed, another click should start a fresh `t_text`. Alongside these, a check that each of the six buttons still sends its current title and number guards against a slip while moving the strings into the helper calls.

@@ -37,6 +37,11 @@
     Banner Startapp_banner;
     StartAppAd startAppAd;
     private Ui mUi = null;
+    /**
+     * True from the moment a button has started t_text until this screen is resumed again; while
+     * it is set, further taps on any of the six buttons are ignored.
+     */
+    private boolean mTextOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,13 @@
             // to the superclass.
             Main.Show_Ads();}catch (Exception e){e.printStackTrace();}
         super.onBackPressed();
+    }
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Runs on first start and every time the user comes back from t_text, so the buttons
+        // accept taps again.
+        mTextOpening = false;
     }
     /**
      * Inner class, so findViewById and startActivity resolve against the enclosing activity;
@@ -161,70 +173,64 @@
             yajaraeeIcon5=findViewById(R.id.re5);
             yajaraeeIcon6=findViewById(R.id.re6);
         }
+        /**
+         * Opens t_text with the given title and number. Taps are queued faster than the new
+         * screen appears, so a second tap (on the same or another button) would otherwise start a
+         * second t_text on top of the first; while mTextOpening is set, such taps do nothing.
+         */
+        private void openText(String titr, String number){
+            if (mTextOpening) {
+                return;
+            }
+            // Each button opens t_text and differs only in its extras: titrtext holds a title
+            // string, and maintext and imagetext always hold the same number string.
+            Intent intent=new Intent(mActivity,t_text.class);
+            intent.putExtra("titrtext",titr);
+            intent.putExtra("maintext",number);
+            intent.putExtra("imagetext",number);
+            startActivity(intent);
+            // Set only after startActivity has returned, so a launch that throws does not leave
+            // every button locked.
+            mTextOpening = true;
+        }
         private void setClickListeners(){
             yajaraeeIcon1.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // Each button opens t_text and differs only in its extras: titrtext holds a
-                    // title string, and maintext and imagetext always hold the same number string.
-                    // That number is 101 for the first button and rises by one per button.
-                    Intent intent=new Intent(mActivity,t_text.class);
-                    intent.putExtra("titrtext","پیش گفتار");
-                    intent.putExtra("maintext","101");
-                    intent.putExtra("imagetext","101");
-                    startActivity(intent);
+                    // The number is 101 for the first button and rises by one per button.
+                    openText("پیش گفتار","101");
                 }
             });
             yajaraeeIcon2.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(mActivity,t_text.class);
-                    intent.putExtra("titrtext","کاندیدهای جراحی بزرک کردن و افزایش سایز باسن");
-                    intent.putExtra("maintext","102");
-                    intent.putExtra("imagetext","102");
-                    startActivity(intent);
+                    openText("کاندیدهای جراحی بزرک کردن و افزایش سایز باسن","102");
                 }
             });
             yajaraeeIcon3.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(mActivity,t_text.class);
-                    intent.putExtra("titrtext","آمادگی قبل از جراحی بزرگ کردن یا افزایش سایز باسن");
-                    intent.putExtra("maintext","103");
-                    intent.putExtra("imagetext","103");
-                    startActivity(intent);
+                    openText("آمادگی قبل از جراحی بزرگ کردن یا افزایش سایز باسن","103");
                 }
             });
             yajaraeeIcon4.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(mActivity,t_text.class);
-                    intent.putExtra("titrtext","نحوه‌ی بزرگ کردن و افزایش سایز باسن");
-                    intent.putExtra("maintext","104");
-                    intent.putExtra("imagetext","104");
-                    startActivity(intent);
+                    openText("نحوه‌ی بزرگ کردن و افزایش سایز باسن","104");
                 }
             });
             yajaraeeIcon5.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(mActivity,t_text.class);
-                    intent.putExtra("titrtext","اقدامات بعد از جراحی بزرگ کردن یا افزایش سایز باسن");
-                    intent.putExtra("maintext","105");
-                    intent.putExtra("imagetext","105");
-                    startActivity(intent);
+                    openText("اقدامات بعد از جراحی بزرگ کردن یا افزایش سایز باسن","105");
                 }
             });
             yajaraeeIcon6.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(mActivity,t_text.class);
                     // The last button uses 106, which ends this screen's run of 101 to 106;
                     // r4_yehafte continues the same scheme with 107.
-                    intent.putExtra("titrtext","خطرات و عوارض جانبی بزرگ کردن و افزایش سایز باسن");
-                    intent.putExtra("maintext","106");
-                    intent.putExtra("imagetext","106");
-                    startActivity(intent);
+                    openText("خطرات و عوارض جانبی بزرگ کردن و افزایش سایز باسن","106");
                 }
             });
         }
